The editable dialog's title, hint and positive-button text only reach the screen inside show, so calling setDialogTitle, setHint or setPositiveText while the dialog is already open changes nothing the user sees. Texts also get stuck: once a title, hint or button text has been shown, clearing the field to null or empty and showing again leaves the previous text on screen instead of the layout's own text, because an empty field means "leave the view alone". The displayed texts should always match the current fields, whether the dialog is open or reshown.

Today the setters on this dialog are pure stores: setDialogTitle and setHint assign a field, make one of the file's no-op helper calls and return this, and setPositiveText only assigns its field and returns this. Nothing touches a view until show runs. Show calls super.show first, so on the first show Dialog has run onCreate and the views are bound. It then copies each non-empty field onto its view, sets the negative button text if given, and hides or shows the negative button and divider according to showNegative.

That ordering is fine for the simplest use, where a caller builds the dialog, chains the setters and shows it once. It breaks in two ways that follow directly from the code. First, a setter called while the dialog is on screen only writes the field. The title, hint or button keeps showing the old value until show happens to be called again. Since the setters return the dialog and read like live setters, this looks like a bug to anyone using them after show. Second, every text branch in show is guarded by TextUtils.isEmpty. The comment there says an empty value "keeps whatever text the layout defines", but that is only true the first time. After a show has put "Rename" into the title view, setting the title to null and showing again skips the branch, and the view still says "Rename". The layout's own text is gone for good.

Take an example. With setDialogTitle("Rename") and then show, both the present and the new code display "Rename". If the caller then calls setDialogTitle(null) and shows again, the present code still displays "Rename". The new code displays whatever tv_title holds in the layout. For the second case, take a dialog that is already showing, on which the caller calls setHint("Name"). Under the present lines the field stays on its old hint. Under the new lines the hint changes to "Name" right away.

To restore layout text I need to know what it was. So onCreate, right after it binds inputView, reads the title view's text, the input's hint and the texts of positiveButton and negativeButton into four private CharSequence fields. They are private so no caller starts depending on them. Reading them after super.onCreate matters because the button fields come from the base class. Since show already null-checks them, they are probably bound there, during BaseDialog's onCreate. I keep the same null checks when capturing the button defaults.

The pushing of fields onto views moves out of show into one private method that show calls after super.show. That method always sets each view: the field when it is non-empty, otherwise the captured default. Then the stale-text case cannot arise. I considered a smaller option: add an else branch to each if in show, and have each setter touch only its own view. That would spread the "field or default" logic over two places for every text, and they would drift apart. One method that writes the whole state is easier to reason about and cheap to rerun.

The setters then call that same method after storing their value. It starts with a return when inputView is null, which is the same signal getInputText already uses to mean onCreate has not run yet. So chaining setters before the first show stays exactly as it is today: the fields are stored and nothing else happens. Show then applies them once the views exist. After onCreate, a setter updates the screen at once, whether the dialog is visible or only created and dismissed. Rewriting all views from a single setter is harmless, because every other view gets the value its field already holds.

The negative side stays as it was except for the text. If negativeText is empty, the button now gets its captured default rather than keeping a value set earlier. The showNegative visibility logic and the divider lookup are unchanged, and so is the comment about showNegative defaulting to false. That comment is still accurate: the field has to be true before show, or before one of the setters triggers a reapply. I keep the existing logStep and measureGap calls in the same relative order around the title, hint and negative-button steps, so the behaviour of those helpers is untouched.

Two comments become false and need mending. The header says the chained setters "only store strings", which will no longer hold once onCreate has run. I reword it to say they store and, once the views exist, apply immediately, while show still applies them on the first show. The comment inside show says an empty value keeps the layout text. I replace it with one in the new method saying an empty field falls back to the layout's text rather than to whatever an earlier show left. The comment above show is adjusted to say that the views are filled by the new method.

On edge cases: the CharSequence returned by getText or getHint might carry spans. Keeping it as a CharSequence, not converting to String, means restoring it gives back exactly what the layout produced. The ternaries mix CharSequence and String, so they type as CharSequence, and setText and setHint accept that. If a button were null during onCreate but set later, its default would be null, and applying an empty field would clear its text. Given the base class's probable structure that does not happen, and the existing null checks in show suggest the same lifetime. Typed input in the field is not touched by any of this, so getInputText behaves the same.

Nothing public is renamed. The setters keep their signatures and return types. The public fields stay public with the same defaults, and setListener and attachListener are untouched. The only behaviour a caller can notice is the intended one. Setters take effect immediately after onCreate, and an emptied field shows the layout's text on the next show instead of the previous value.

A test should pin down several things. First, setting the title before the first show and showing displays it. Second, nulling the title and showing again displays the layout's original title text. Third, calling setHint and setPositiveText on a showing dialog updates the hint and the button text without another show. Fourth, setters called before any show do not throw and do not touch views. Last, a test should confirm that clearing negativeText restores the button's layout text while showNegative still controls the visibility of the button and the divider.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a single text field on the dialog_editable layout, built on BaseDialog's buttons
- * and listener. The chained setters only store strings; show applies them once the views exist,
- * because the first Dialog.show runs onCreate. getInputText reads the field, trimmed, once the
+ * and listener. The chained setters store strings and, once onCreate has created the views, apply
+ * them at once; show applies them as well, because the first Dialog.show runs onCreate. An empty
+ * string falls back to the layout's own text. getInputText reads the field, trimmed, once the
  * user has typed.
  */
 package app.dialog2;
@@ -22,6 +23,12 @@
     public String positiveText;
     public String negativeText;
     public boolean showNegative;
+    // Texts the layout gives the views, captured in onCreate so that a field cleared to null or
+    // empty restores them instead of leaving an earlier value on screen.
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -34,31 +41,47 @@
         logStep();
         // inputView stays null until onCreate, which getInputText guards against.
         inputView = findViewById(R.id.et_content);
+        defaultTitle = ((TextView) findViewById(R.id.tv_title)).getText();
+        defaultHint = inputView.getHint();
+        if (positiveButton != null) {
+            defaultPositiveText = positiveButton.getText();
+        }
+        if (negativeButton != null) {
+            defaultNegativeText = negativeButton.getText();
+        }
     }
 
     @Override
     public void show() {
-        // super.show runs first so that, on the first show, onCreate has created the views these
-        // lines fill in.
+        // super.show runs first so that, on the first show, onCreate has created the views that
+        // applyTexts fills in.
         super.show();
-        // A null or empty title keeps whatever text the layout defines; the same holds for hint
-        // and both button texts.
-        if (!TextUtils.isEmpty(title)) {
-            logStep();
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
+        applyTexts();
+    }
+
+    /**
+     * Puts the current title, hint, button texts and showNegative onto the views. Before onCreate
+     * has bound the views there is nothing to update, and show applies the fields once it has.
+     */
+    private void applyTexts() {
+        if (inputView == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(hint)) {
-            measureGap(0.4864211F, -1101511779404515811L);
-            inputView.setHint(hint);
-        }
-        if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
-            positiveButton.setText(positiveText);
+        // A null or empty title falls back to the text the layout defines, not to whatever an
+        // earlier show put there; the same holds for hint and both button texts.
+        logStep();
+        CharSequence titleText = TextUtils.isEmpty(title) ? defaultTitle : title;
+        ((TextView) findViewById(R.id.tv_title)).setText(titleText);
+        measureGap(0.4864211F, -1101511779404515811L);
+        inputView.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+        if (positiveButton != null) {
+            CharSequence buttonText = TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText;
+            positiveButton.setText(buttonText);
         }
         logStep();
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
+            CharSequence buttonText = TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText;
+            negativeButton.setText(buttonText);
             logStep();
             View dividerView = findViewById(R.id.view_divider);
             // showNegative defaults to false, so the negative button and its divider are hidden
@@ -87,17 +110,20 @@
     public EditableDialog setDialogTitle(String title) {
         this.title = title;
         measureGap(0.02154833F, -7047226573442002943L);
+        applyTexts();
         return this;
     }
 
     public EditableDialog setHint(String hint) {
         this.hint = hint;
         measureGap(0.94790494F, 1073722432817098255L);
+        applyTexts();
         return this;
     }
 
     public EditableDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyTexts();
         return this;
     }
 
